When the game dialog opens with flag 1, it shows the seconds left as 30 minus the time it is given, whatever that time is. If the time has run past 30, the player sees a negative count such as "-4S", and a time below zero shows more than the full 30 seconds. The displayed value should always stay between "0S" and "30S". Times from 0 to 30 should read exactly as they do now.

For flag 1, the dialog fills `topGeniusDialogTime` with `(30 - time).toString() + "S"`. The subtraction treats `time` as seconds already used in a 30 second round, but nothing keeps `time` inside that round. It is a plain `Long`, and the result goes straight into the view. The arithmetic is right for a value from 0 to 30 and meaningless outside that range.

With a time of 12 the view reads "18S", which is what the comment above the assignment promises. With a time of 34 the present expression gives "-4S", and with a time of -5 it gives "35S". Neither is a possible amount of time left in a 30 second round. An overshoot is the more likely case, because a counter can probably tick once more before the dialog opens. A negative time would probably need a clock that was moved back, but the same limit covers it at no extra cost.

I could ask each caller to limit the value before it builds the dialog. Several places open this dialog with flag 1 and a time, so the rule would be repeated and easily forgotten. The 30 is also known here, not in the constructor's contract, so the dialog is the right place to decide what a sensible remainder is. I leave the constructor and the public `time` property alone, so anyone who reads the property still gets the value that was passed in.

The limit belongs on `time` before the subtraction rather than on the result. `time.coerceIn(0L, ROUND_SECONDS)` gives a number from 0 to 30, and subtracting that from `ROUND_SECONDS` can only give a number from 0 to 30. It also means an extreme `Long` cannot overflow the subtraction. Since 30 now serves as both the upper limit and the starting point, I give it one name so the two uses cannot drift apart. The calculation goes into a small private function, which keeps the branch in `onViewInflate` down to assigning text.

Under the new lines a time of 12 still gives "18S", 34 gives "0S" and -5 gives "30S". The ends of the range do not move: 0 still gives "30S" and 30 still gives "0S". The "S" suffix stays where it is. The flag 2 branch does not use the remainder, so dialogs opened with that flag are unaffected. The header comment should state the limit, because "the remaining seconds" alone does not tell a reader what happens to a time outside the round.

A test should open the dialog with flag 1 and check the text of `topGeniusDialogTime`. The useful inputs are 12 for the ordinary case, 0 and 30 for the two ends, and 31 and -1 for the first values outside them, which should read "0S" and "30S". One thing this does not settle is why a caller would pass a time beyond the round. If a counter keeps running too long, that still has to be checked where the time is measured, but the player should not see a negative count in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog during a game whose image, title and message text depend on flag. A flag of 1
- * also shows the remaining seconds. A flag of 2 leaves the time view as the layout sets it. Any
- * other flag changes no content and only wires the buttons. Both buttons run the caller's action
- * first and then dismiss.
+ * also shows the seconds left of a 30 second round, held between 0 and 30 whatever time is. A
+ * flag of 2 leaves the time view as the layout sets it. Any other flag changes no content and
+ * only wires the buttons. Both buttons run the caller's action first and then dismiss.
  */
 package com.torrerix.education.dialog
 
@@ -25,8 +25,9 @@
                 Glide.with(dialogContext.applicationContext).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFSmEZfwoDdhcQGRFMWGpSBk1gAyUNBHNAQhxGSVlrCFROalJpHgkm")).into(binding.topGeniusDialogImg)
                 binding.title.text = StringDecoder.decode("oe/KpOfunP/pjNGp1PLD083x")
                 binding.fuck.text = StringDecoder.decode("oPrPp+bElc/i")
-                // Remaining time is 30 minus time with an "S" suffix, so a time of 12 shows "18S".
-                binding.topGeniusDialogTime.text = (30 - time).toString() + "S"
+                // Remaining time has an "S" suffix, so a time of 12 shows "18S" and a time past
+                // the end of the round shows "0S".
+                binding.topGeniusDialogTime.text = remainingSeconds().toString() + "S"
                 }
             // This branch never touches topGeniusDialogTime, so that view keeps its layout text.
             2 -> {
@@ -47,6 +48,21 @@
 
     }
 
+    /**
+     * Seconds left of the round after [time] seconds. A time outside the round counts as its
+     * nearest end, so the result is never negative and never more than [ROUND_SECONDS].
+     */
+    private fun remainingSeconds(): Long {
+        // Limit time before subtracting, so that an extreme value cannot overflow.
+        val elapsed = time.coerceIn(0L, ROUND_SECONDS)
+        return ROUND_SECONDS - elapsed
+    }
+
+    companion object {
+        // Length of one round in seconds.
+        private const val ROUND_SECONDS = 30L
+    }
+
     override fun createViewBinding(): EducationDialogTopGeniusGameBinding {
         return EducationDialogTopGeniusGameBinding.inflate(LayoutInflater.from(dialogContext));
     }
